The company posts screen can end up with rows that the list never shows. If one post in a reply is missing a field, the posts read before it have already gone into the adapter's list, but the list is never refreshed. The toast appears and the list's data and the screen disagree, which can probably make ListView throw or make a tap open the wrong post. A second successful reply also stacks duplicates on top of the first. The screen should show either one complete reply or what it showed before, never a partial mix.

Today change_list_data parses the reply, reads recruitments into a JSONArray, checks that code equals "0", and then walks the array. For each post it builds a map and calls post_data.add(map) on the spot. Only after the loop finishes does it call post_adapter.refresh(post_data). Every field in the loop is read with getString, so any single missing key throws a JSONException. The catch logs it and shows 读取数据失败.

The weakness is that post_data is not a private scratch list. It is the very list the Post_list_adpter was constructed with in initView, and the one onItemClick indexes by position. When the third post of five lacks, say, is_top, the first two maps are already in post_data, the exception skips the refresh, and the catch comment itself admits that those earlier rows stay behind. The adapter probably reports its size from that list, so its count now differs from what the ListView was last told. On Android that mismatch typically surfaces as an IllegalStateException about the adapter's content changing without a notification the next time the list lays out or handles a touch. It can also mean a tap lands on a position whose row was never drawn.

The second half of the same problem is that the method always appends. The comment over the loop states it plainly: each successful reply adds to the existing list. initView posts one request, but the handler parses every reply that is not the sentinel text, so if a second successful reply ever reaches it, the posts are shown twice. What the list shows should be one whole reply, not a running sum.

Here is a concrete case with the present lines. A reply with code "0" and two posts, the second missing has_ruzhi_hongbao, leaves post_data with one map and the adapter un-notified. The user sees an empty list with a failure toast while the backing list holds one row. Under the new lines, the same reply leaves post_data empty, shows the same toast, and the adapter and list agree. A second case is two successful replies of two posts each. Today they give four rows with duplicates. Afterwards they give two rows, those of the latest reply.

The fix I want is to build the rows into a local List<Map<String, Object>> and touch post_data only once the whole array has been read. Then post_data.clear(), post_data.addAll(rows) and post_adapter.refresh(post_data) run back to back, with nothing that can throw between them. If anything throws during the loop, the local list is simply dropped, and post_data and the adapter keep showing exactly what they showed before.

I considered the alternative the code half-suggests: keep appending to post_data directly and add a refresh call in the catch so the partial rows at least get displayed. That would make the adapter consistent. But the screen would then show a truncated reply as if it were complete, next to a toast saying reading failed, which is contradictory. Another option is switching every getString to optString so no post can fail. That changes what each row contains, since missing fields would become empty strings instead of failing, and it quietly alters the parse contract the rest of the screen relies on. Either all-or-nothing via a local list or per-field leniency would work, and the local list keeps the existing strictness while removing the inconsistent state.

I also want to read code before recruitments. Right now recruitments is read first, so a failure reply that carries no recruitments field goes through the catch. It gets the toast there too, but only by accident of exception handling. Checking code first and returning early with the same toast makes the failure path explicit. It also means a non-zero code never touches post_data. The visible result is the same toast. The only difference is that such a reply no longer writes the Log.v line, because no exception is involved. A reply with no code field at all still throws from getString and lands in the catch as before.

Returning early from inside the try removes the if/else around the loop. The loop and its body move out one indentation level, which accounts for most of the churn in that method. The body itself stays as it is. The same keys are put in the same order, the man_woman_ratio mapping is the same, the short_name and post_name join is the same, and the later put of the raw entry_bonus still wins over the formatted one, since that is not what this change is about. The only line that changes inside the loop is post_data.add(map), which becomes rows.add(map).

Several comments become false and must follow. The header comment says change_list_data appends the maps to post_data. It now replaces post_data's contents, and only when every post has been read. The comment above the loop about appending without clearing goes away in favour of one explaining the local list and the replacement. The catch comment that says earlier rows are left in post_data is now wrong, so it should say post_data is untouched. The onItemClick comment can state why position is safe to use: post_data only ever changes together with a refresh.

On edge cases, an empty recruitments array with code "0" now clears post_data and refreshes, so the list shows nothing. Today it adds nothing and refreshes, which shows whatever was there before. On the first reply those are identical, since post_data starts empty. recruitments given as JSON text rather than an array still works, because the getString plus JSONTokener route is kept. A reply that is not a JSON object still fails the cast. That is a ClassCastException rather than a JSONException, so it is not caught, and that behaviour is unchanged. Both callers, one starting the screen from the company list and one from the nearby-company view, only pass intent extras, so nothing they do is affected.

Clearing inside the success path is deliberate. Because the clear sits right next to addAll and refresh, the list is never observed empty in between. That matters because this code runs on the main thread via the handler, so no layout pass can interleave anyway.

A test should pin down three things. First, a reply whose second post lacks a required key leaves post_data at its previous size, with no extra rows. Second, two consecutive successful replies of n posts each leave exactly n rows, equal to the second reply. Third, a reply with code "1" and no recruitments shows the failure toast and leaves post_data unchanged. It is also worth asserting that after a successful reply, post_data.get(i).get("id") matches the i-th post's id, since onItemClick depends on that alignment.

No new imports are needed, because List, ArrayList and Map are already imported. The adapter's refresh method is still called with the same post_data object it was built on, so however it stores its data, it keeps seeing one list.

@@ -2,9 +2,9 @@
  * Shows the recruitment posts of one company chosen in Good_company, and opens a post's details
  * when one is tapped. initView reads the id and company_name extras, sets the header and posts the
  * id to the posts-by-customer endpoint. The handler hands the reply to change_list_data. That
- * method converts each post into a map of display keys, appends the maps to post_data and
- * refreshes the adapter. onItemClick reads the tapped row's id from post_data and starts Post_info
- * with it.
+ * method converts each post into a map of display keys and, only when every post has been read,
+ * replaces the contents of post_data with those maps and refreshes the adapter. onItemClick reads
+ * the tapped row's id from post_data and starts Post_info with it.
  */
 package com.example.jczp;
 
@@ -106,8 +106,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent_content = new Intent(Good_company_post.this, Post_info.class);
-        // position is used as an index into post_data, the list the adapter was built on, and only
-        // the post's id is forwarded.
+        // position is used as an index into post_data, the list the adapter was built on. post_data
+        // only changes together with a refresh, so position always names a row the list shows, and
+        // only the post's id is forwarded.
         intent_content.putExtra("id", post_data.get(position).get("id").toString());
         startActivity(intent_content);
     }
@@ -124,60 +125,69 @@
     private void change_list_data(String str) {
         try {
             JSONObject response_json = (JSONObject) new JSONTokener(str).nextValue();
+
+            // A code other than "0" shows the failure toast and leaves the current rows as they
+            // are. code is read first, so a failed reply without recruitments gets the same toast
+            // without going through the catch.
+            if (!response_json.getString("code").equals("0")) {
+                Toast.makeText(Good_company_post.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // As in Good_company, getString accepts recruitments either as an array or as JSON
-            // text. It is read before code, so a missing field ends in the catch, which reports
-            // the failed read.
+            // text. A missing field ends in the catch, which reports the failed read.
             JSONTokener jsonTokener = new JSONTokener(response_json.getString("recruitments"));
             JSONArray post_array = new JSONArray(jsonTokener);
 
-            // A code other than "0" shows the failure toast and adds no rows.
-            if (response_json.getString("code").equals("0")) {
-                // Rows are appended without clearing first, so each successful reply adds to the
-                // existing list.
-                for (int i = 0; i < post_array.length(); i++) {
-                    JSONObject post = (JSONObject) post_array.get(i);
-                    Map<String, Object> map = new HashMap<>();
+            // Rows are built in a separate list first. post_data, which the adapter was
+            // constructed with, is only touched once every post has been read, so a post that
+            // fails to parse never leaves part of a reply in the list behind the adapter's back.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (int i = 0; i < post_array.length(); i++) {
+                JSONObject post = (JSONObject) post_array.get(i);
+                Map<String, Object> map = new HashMap<>();
 
-                    // The displayed name joins short_name and post_name with no separator, e.g.
-                    // "North" and "Cook" give "NorthCook".
-                    map.put("post_name", post.getString("short_name") + post.getString("post_name"));
-                    map.put("address", post.getString("city"));
-                    map.put("job_category", post.getString("job_category"));
-                    // The ratio text becomes a gender label: "1/0" gives 限男 (men only), "0/1"
-                    // gives 限女 (women only), and any other value, such as "1/1", gives 不限男女 (no
-                    // restriction).
-                    if (post.getString("man_woman_ratio").equals("1/0")) {
-                        map.put("man_woman_ratio", "限男");
-                    } else if (post.getString("man_woman_ratio").equals("0/1")) {
-                        map.put("man_woman_ratio", "限女");
-                    } else map.put("man_woman_ratio", "不限男女");
-                    map.put("welfare_label", post.getString("welfare_label"));
-                    map.put("all_money", post.getString("all_money"));
-                    map.put("image_path", post.getString("image_path"));
-                    map.put("type", post.getString("type"));
-                    if (post.getString("entry_bonus").equals("0")) map.put("entry_bonus", "");
-                    else map.put("entry_bonus", "入职奖" + "    " + post.getString("entry_bonus") + "元");
+                // The displayed name joins short_name and post_name with no separator, e.g.
+                // "North" and "Cook" give "NorthCook".
+                map.put("post_name", post.getString("short_name") + post.getString("post_name"));
+                map.put("address", post.getString("city"));
+                map.put("job_category", post.getString("job_category"));
+                // The ratio text becomes a gender label: "1/0" gives 限男 (men only), "0/1"
+                // gives 限女 (women only), and any other value, such as "1/1", gives 不限男女 (no
+                // restriction).
+                if (post.getString("man_woman_ratio").equals("1/0")) {
+                    map.put("man_woman_ratio", "限男");
+                } else if (post.getString("man_woman_ratio").equals("0/1")) {
+                    map.put("man_woman_ratio", "限女");
+                } else map.put("man_woman_ratio", "不限男女");
+                map.put("welfare_label", post.getString("welfare_label"));
+                map.put("all_money", post.getString("all_money"));
+                map.put("image_path", post.getString("image_path"));
+                map.put("type", post.getString("type"));
+                if (post.getString("entry_bonus").equals("0")) map.put("entry_bonus", "");
+                else map.put("entry_bonus", "入职奖" + "    " + post.getString("entry_bonus") + "元");
 
-                    map.put("id", post.getString("id"));
+                map.put("id", post.getString("id"));
 
-                    map.put("entry_bonus", post.getString("entry_bonus"));
-                    // These fields are copied as raw strings. Each one is required, so a single
-                    // missing key sends the whole parse to the catch.
-                    map.put("has_ruzhi_jiangli", post.getString("has_ruzhi_jiangli"));
-                    map.put("has_ruzhi_hongbao", post.getString("has_ruzhi_hongbao"));
-                    map.put("is_top", post.getString("is_top"));
-                    map.put("customer_logo", post.getString("customer_logo"));
+                map.put("entry_bonus", post.getString("entry_bonus"));
+                // These fields are copied as raw strings. Each one is required, so a single
+                // missing key sends the whole parse to the catch.
+                map.put("has_ruzhi_jiangli", post.getString("has_ruzhi_jiangli"));
+                map.put("has_ruzhi_hongbao", post.getString("has_ruzhi_hongbao"));
+                map.put("is_top", post.getString("is_top"));
+                map.put("customer_logo", post.getString("customer_logo"));
 
-                    post_data.add(map);
-                }
-                // refresh receives the same list object the adapter was constructed with.
-                post_adapter.refresh(post_data);
-            } else {
-                Toast.makeText(Good_company_post.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                rows.add(map);
             }
+
+            // A successful reply replaces the shown rows instead of adding to them, and refresh
+            // receives the same list object the adapter was constructed with.
+            post_data.clear();
+            post_data.addAll(rows);
+            post_adapter.refresh(post_data);
         } catch (JSONException err) {
-            // A failure partway through the loop leaves earlier rows in post_data, but refresh is
-            // not reached for them.
+            // post_data is untouched here: rows read before the failure are dropped with the
+            // local list, and the adapter keeps showing what it showed before.
             Log.v(TAG, "err = " + err.toString());
             Toast.makeText(Good_company_post.this, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
